The documents process surface only knows the screen it shows right now. Once the flow moves from one screen to the next, the earlier one is gone, so a user who wants to step back can only leave the process or wait for the screen to be sent again. The surface should remember the screens the user came through, say which one lies behind the current one, and be able to return to it, closing any dialog open at that moment. Refreshing a screen must not count as a step. Existing callers and surface comparison must keep working as they do.

The surface holds one screen reference, and setCurrentScreen simply overwrites it. Whatever was there before is dropped at that moment, and nothing else in the class keeps it. The need follows directly from that: a transfer process is a sequence of screens, yet the state object that describes the process has no notion of sequence. Stepping back is impossible because the information is destroyed, however willing the flow is to do it.

The place to fix this is the surface itself. TransferFlow runs a scan with one surface as its starting value and updates that model through its setters as events arrive, creating a new Primary or Secondary screen each time. The surface therefore lives as long as the process does, and every change of screen made that way passes through setCurrentScreen. If the setter records what it is about to overwrite, the history builds up without the existing calls having to change.

The alternative is to let the flow keep its own list beside the model. I don't like that, because the list and the current screen would then be two pieces of state that have to move together, held in different objects. A single previousScreen field is another option, and it is smaller, but it only allows one step. After three screens the user could go back once and would then be stuck. A list costs hardly more, so I take the list, previousScreens, with the oldest screen first.

The naive version would push the old screen on every call, and that is wrong here. The flow builds a fresh Screen object for each event, so a refresh of the same content arrives as a new object with the same id. Pushing blindly would put a screen behind itself, and going back would appear to do nothing. Screen has no equals of its own, so the objects only compare by identity and cannot tell me that two of them mean the same screen.

I could give Screen an equals method, but that would alter surface equality: two surfaces holding separate Primary objects with the same id are unequal now and would become equal. Anything that compares surfaces or screens could then behave differently, which is far more than this feature asks for. A separate question, isSameScreen, answers what the history needs and leaves equality alone. It requires the same class and the same surface id, so a Primary and a Secondary that share an id remain different screens. The ids go through Intrinsics.areEqual, because the base constructor accepts a null id.

There is also the case where the flow itself sends the user to an earlier screen through the setter. Suppose Primary "a" is followed by Secondary "b" and then by a new Primary "a". Pushing would give a history of "a", "b" with "a" on top, and stepping back would bounce the user forward to "b". I treat arrival at a remembered screen as a return to it: that entry and everything after it is dropped. This also keeps the list from growing without end, since it never holds more than the distinct screens on the way to the current one.

Setting null needs a decision too. The setter accepts null today and must go on doing so. No screen means the process shows nothing, and I see no sensible meaning for a path leading to nothing, so null empties the history. It also gives the flow a plain way to start afresh: set null, then set the first screen of the new stretch, and there is nothing behind it.

Going back is a method, goBack, which takes the last remembered screen, makes it current and returns true. With an empty history it returns false and touches nothing, so the caller can decide to close the process instead. It must not go through setCurrentScreen in the ordinary way, since leaving is not a step forward. It assigns the field directly after removing the entry. The screen it restores is the same object that was shown before, which is safe because its id is final.

The dialog belongs to this decision as well. The html dialog is raised over whatever screen is current, and if it stayed set after a step back it would lie over a screen it has nothing to do with. So goBack sets htmlDialog to null when it moves. The setter does not do this: callers can change the screen today without losing the dialog, and that has to hold. The loading flag inside common is left for the flow, which already resets it where it needs to.

A view that draws a back arrow needs to know whether there is anything to go back to without actually going. getPreviousScreen covers that by returning the screen behind the current one, or null. I prefer it to a plain yes or no, because the caller may also want to know which kind of screen is waiting there, and a null check gives the simpler answer anyway.

Here is how one sequence works out. Starting from a surface with no screen, the flow sets Primary "a" and then Secondary "b". Under the present setter the surface ends with Secondary "b" and no trace of "a". With the new one it also ends with Secondary "b", but previousScreens holds Primary "a". A further new Secondary "b" replaces the object and leaves the list alone. goBack then returns true with Primary "a" current, no dialog and an empty list, and a second goBack returns false with "a" still showing.

Equality and the hash stay on the three existing fields. Including the history would make two surfaces that show exactly the same thing unequal because of how they got there, and today's comparisons would change their result. The text form stays as it is for the same reason. The comments need care, though: the class comment says that equality, hashing and text cover all three fields, and with a fourth field that has to say which ones and what is left out.

Two limits are worth stating. currentScreen is a public field, so code that writes it directly goes round the history; the uses I know of in the flow go through the setter, but any direct write elsewhere still has to be checked. And the flow has to call goBack when a back event arrives, which is work on that side. A surface constructed with a screen starts with an empty history, since that screen is the first one.

Tests should pin the sequence above, including the untouched dialog when goBack returns false and the cleared one when it returns true. They should also cover the return to an earlier screen through the setter: after "a", "b", "c" and a new "a", getPreviousScreen is null. A Primary and a Secondary with the same id must count as two steps, setting null must empty the history, and two surfaces sharing the same current screen, dialog and common state must be equal whatever lies behind them.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of a documents process surface: the screen currently shown, an optional HTML
  * dialog and the required common surface state. The screen and dialog may be null and can be
- * changed through setters. common is checked non-null at construction and has no setter. Equality,
- * hashing and the text form cover all three fields in order. Screen has two subclasses here,
- * Primary and Secondary, each carrying a surface id.
+ * changed through setters. common is checked non-null at construction and has no setter. The
+ * surface also remembers the screens that led to the current one, so that the flow can step back
+ * through them. Equality, hashing and the text form cover screen, dialog and common in that order
+ * and leave the remembered screens out. Screen has two subclasses here, Primary and Secondary,
+ * each carrying a surface id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,10 +18,16 @@
     public Screen currentScreen;
     public AlertDialog2 htmlDialog;
     public CommonSurfaceState common;
+    /**
+     * Screens that led to the current one, oldest first. Holds no two entries for the same screen
+     * and is kept up to date by setCurrentScreen and goBack.
+     */
+    private final List<Screen> previousScreens = new ArrayList<>();
 
     public TransferUserDocumentsProcessSurface(Screen currentScreen, AlertDialog2 htmlDialog, CommonSurfaceState common) {
         super();
-        // Only common is checked; currentScreen and htmlDialog may be null.
+        // Only common is checked; currentScreen and htmlDialog may be null. A screen given here is
+        // the first one, with nothing behind it.
         Intrinsics.checkNotNullParameter(common, "common");
         this.currentScreen = currentScreen;
         this.htmlDialog = htmlDialog;
@@ -46,12 +56,60 @@
         return this.htmlDialog;
     }
 
+    /**
+     * Returns the screen that goBack would show, or null when there is none.
+     */
+    public final Screen getPreviousScreen() {
+        int count = this.previousScreens.size();
+        return count == 0 ? null : this.previousScreens.get(count - 1);
+    }
+
+    /**
+     * Shows the given screen and remembers the one it replaces. A new object for the screen already
+     * shown is a refresh and adds no step. Null removes the screen and forgets all earlier ones.
+     */
     public final void setCurrentScreen(Screen currentScreen) {
+        if(currentScreen == null) {
+            this.previousScreens.clear();
+        }
+        else if(this.currentScreen != null && !this.currentScreen.isSameScreen(currentScreen)) {
+            this.leaveCurrentScreenFor(currentScreen);
+        }
+
         this.currentScreen = currentScreen;
     }
 
     public final void setHtmlDialog(AlertDialog2 htmlDialog) {
         this.htmlDialog = htmlDialog;
+    }
+
+    /**
+     * Returns to the previous screen and closes the dialog, which belonged to the screen being
+     * left. Without a previous screen nothing changes and the result is false.
+     */
+    public final boolean goBack() {
+        Screen previousScreen = this.getPreviousScreen();
+        if(previousScreen == null) {
+            return false;
+        }
+
+        this.previousScreens.remove(this.previousScreens.size() - 1);
+        this.currentScreen = previousScreen;
+        this.htmlDialog = null;
+        return true;
+    }
+
+    private void leaveCurrentScreenFor(Screen nextScreen) {
+        for(int i = 0; i < this.previousScreens.size(); i++) {
+            if(this.previousScreens.get(i).isSameScreen(nextScreen)) {
+                // The flow returns to an earlier screen by itself: drop that entry and all later
+                // ones, so that a step back never leads forward again.
+                this.previousScreens.subList(i, this.previousScreens.size()).clear();
+                return;
+            }
+        }
+
+        this.previousScreens.add(this.currentScreen);
     }
 
     public TransferUserDocumentsProcessSurface() {
@@ -65,7 +123,8 @@
             if((other instanceof TransferUserDocumentsProcessSurface)) {
                 // Screen and its subclasses here don't override equals, so screens compare by
                 // identity. Two surfaces holding separate Primary objects with the same id are
-                // therefore not equal.
+                // therefore not equal. The remembered screens are not compared: surfaces that show
+                // the same thing are equal however they got there.
                 if(!Intrinsics.areEqual(this.currentScreen, ((TransferUserDocumentsProcessSurface)other).currentScreen) || !Intrinsics.areEqual(this.htmlDialog, ((TransferUserDocumentsProcessSurface)other).htmlDialog) || !Intrinsics.areEqual(this.common, ((TransferUserDocumentsProcessSurface)other).common)) {
                     return false;
                 }
@@ -82,7 +141,7 @@
     public int hashCode() {
         int commonHash = 0;
         // Example: with no screen and no dialog, the result stays 0 through both steps, so the
-        // hash equals common's hash.
+        // hash equals common's hash. The remembered screens stay out, as they do in equals.
         int result = (this.currentScreen != null ? this.currentScreen.hashCode() : 0) * 0x1F;
         AlertDialog2 htmlDialog = this.htmlDialog;
         result = (result + (htmlDialog != null ? htmlDialog.hashCode() : 0)) * 0x1F;
@@ -100,7 +159,8 @@
 
     /**
      * Base of the screen kinds. Its own constructor accepts a null id, while both subclasses
-     * reject one.
+     * reject one. Objects compare by identity; isSameScreen tells whether two of them stand for the
+     * same screen.
      */
     public abstract static class Screen {
         public final String surfaceId;
@@ -111,6 +171,16 @@
 
         public String getSurfaceId() {
             return this.surfaceId;
+        }
+
+        /**
+         * True when other is of the same kind and carries the same surface id. A Primary and a
+         * Secondary with one id are different screens.
+         */
+        public final boolean isSameScreen(Screen other) {
+            return other != null
+                    && this.getClass() == other.getClass()
+                    && Intrinsics.areEqual(this.getSurfaceId(), other.getSurfaceId());
         }
 
         /**
